The rewarded video loader treats every SDK error as a load failure. The SDK can also report an error after the ad has loaded, for example when playing it fails. Today that error reaches the load callback a second time, after the ad was already reported as loaded. The caller who asked to show the ad hears nothing, and no show error reaches the server log.

An error that arrives after the load result has been reported should be handled as a failure to show. It should go to the server log and to the show listener of the call that played the ad. The load callback should hear about each load exactly once.

Right now `loadAd` creates a `RewardedVideoAd`, attaches one `RewardedVideoAdListener` and starts the load. That one listener handles every event for the life of the ad object. `onAdLoaded` wraps the instance in a `CachedAd` and hands it to `loadCallback.onLoaded`. `onError` always calls `loadCallback.onError("FailedToLoad " + message)`. The listener does not remember whether the load has already finished, so it has no way to tell a load failure from a later failure.

That matters because the SDK sends failures during playback through the same `onError` method. The comment on `onAdLoaded` already says this listener keeps delivering show events after the load. Impressions, rewards and closes are routed correctly to the shared `AdNetworkListener`. Errors are not.

Take an ad that loads fine and is then shown with `showAd`. The SDK then reports an error with message "m" while trying to play it.

Under the current lines, `loadCallback.onError("FailedToLoad m")` runs, so the load result is reported twice: first success, then failure. Whatever the provider does with a late load error, it probably does not expect one for an ad it has already cached. `params.listener` from the `showAd` call gets nothing. `WebServices.sendErrorLog` is never called with `PLUS_SHOW_ERROR`, even though `showAd` already uses that tag for its own show-time failures.

The fix starts with a per-load flag that records whether the load result has gone out. Because it is read and written from inside the anonymous listener, I use a one-element `final boolean[] loadReported` declared next to `rewardedVideoAd`. This is needed because the file captures `rewardedVideoAd` and `placementId` as final locals that are never written, and a flag that must change cannot be captured that way.

In `onError`, if the flag is already set, the error is a show failure. It is logged, sent with `WebServices.sendErrorLog(null, message, "PLUS_SHOW_ERROR")`, and passed to the show listener. Otherwise the flag is set and the existing load-failure path runs unchanged. It keeps the same log line and the same "FailedToLoad " prefix, so callers that match on that text keep working. `onAdLoaded` sets the flag too, and returns early if a result was already reported, so `loadCallback` hears once per load in every order of events.

The harder part is getting the error to the right show listener. The listener is created at load time, but `AdShowParams` only exists inside `showAd`. I considered routing the error to the shared `AdNetworkListener` instead, as impressions and closes are. But the only methods this class calls on it are `onRewarded`, `onOpened` and `onClosed`, and I don't want to rely on any other. Moreover, `showAd` already reports its other failures straight to `params.listener`, so the show listener is the consistent target.

So the loader remembers which ad it is currently playing and with which params. Two fields, `showingAd` and `showingParams`, are set just before `ad.rewardedVideoAd.show()` in the branch where the ad is loaded and not invalidated. A small private helper, `takeShowParams(RewardedVideoAd)`, returns the params only if the given ad is the one being shown, and clears both fields when it does.

`onError` uses that helper for the listener. `onRewardedVideoClosed` calls it too, discarding the result, so a finished ad no longer holds on to its params. The helper compares by identity against the instance captured in this `loadAd` call, so a late error from an older ad cannot reach the listener of a newer `showAd`. An error on an ad that was never shown, or was already closed, is still logged and sent to the server, but no listener is called because none is waiting.

The loader is a single shared instance, so one pair of fields covers only one ad in playback at a time. That fits how a full-screen rewarded video works: starting a second show replaces the remembered pair, and the earlier ad can no longer be matched. The SDK callbacks and `showAd` run on the main thread, so plain fields are enough and no synchronisation is needed.

Back to the example: the same ad loads, is shown, and fails with "m". Under the new lines, `loadCallback` is not called again, the server log receives "m" tagged `PLUS_SHOW_ERROR`, and `params.listener.onError("m")` fires. A plain load failure with message "m" still produces `loadCallback.onError("FailedToLoad m")` exactly as before. Successful shows behave as before as well: `onOpened`, `onRewarded` and `onClosed` still fire with the captured `placementId`.

The expired-ad and not-loaded branches of `showAd` are untouched. They never call `show()`, so they never record a showing ad. The header comment claims the load result is reported once, which was not true before; it now is, and I extend the header to describe where errors after the load go. The comment in `onError` about the "FailedToLoad " prefix stays with the load branch, which is still the only place that applies it.

A test should fake an ad listener and check four things. First, an error after `onAdLoaded` leaves `loadCallback` with exactly one call, an `onLoaded`. Second, it calls the listener of the `showAd` params with the raw message. Third, the same error after `onRewardedVideoClosed` reaches no listener. Fourth, an error before any load result still yields `onError("FailedToLoad ...")` once.

@@ -3,7 +3,9 @@
  * creates a new ad for each call and reports the load result once through the LoadCallback.
  * Completion, impression and close events go to the shared AdNetworkListener under the placementId
  * captured at load time. showAd plays the ad only if it is loaded and not invalidated, and
- * otherwise sends an error to the server log and the show listener.
+ * otherwise sends an error to the server log and the show listener. An SDK error that arrives
+ * after the load result was reported is a failure to show, and goes to the server log and to the
+ * show listener of the showAd call that played the ad.
  */
 package ir.tapsell.plus.imp.facebook;
 
@@ -21,6 +23,10 @@
 
 public class RewardedVideoLoader {
     private AdNetworkListener callback;
+    // The ad currently being played and the params of the showAd call that played it, so that a
+    // later SDK error can reach that call's listener.
+    private RewardedVideoAd showingAd;
+    private AdShowParams showingParams;
 
     RewardedVideoLoader(AdNetworkListener callback) {
         this.callback = callback;
@@ -29,6 +35,8 @@
     void loadAd(Context context, final String placementId, LoadCallback loadCallback) {
         Logger.log(false, "FacebookRewardedVideo", "requestRewardedVideoAd");
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        // Set once the load result has gone to loadCallback; later errors are show failures.
+        final boolean[] loadReported = {false};
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
@@ -49,11 +57,23 @@
             @Override
             public void onRewardedVideoClosed() {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdClosed");
+                takeShowParams(rewardedVideoAd);
                 callback.onClosed(placementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadReported[0]) {
+                    // The load result has already been reported, so this error comes from showing
+                    // the ad and is handled like the other show errors.
+                    Logger.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToShow " + adError.getErrorMessage());
+                    WebServices.sendErrorLog(null, adError.getErrorMessage(), "PLUS_SHOW_ERROR");
+                    AdShowParams params = takeShowParams(rewardedVideoAd);
+                    if (params != null && params.listener != null)
+                        params.listener.onError(adError.getErrorMessage());
+                    return;
+                }
+                loadReported[0] = true;
                 Logger.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
                 // The message gets a "FailedToLoad " prefix before reaching the provider, which
                 // passes it unchanged to the caller's onError.
@@ -63,6 +83,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoaded");
+                if (loadReported[0])
+                    return;
+                loadReported[0] = true;
                 // Wraps the instance created in this call, whose listener keeps delivering show
                 // events after the load.
                 loadCallback.onLoaded(new CachedAd(rewardedVideoAd));
@@ -90,6 +113,8 @@
                     params.listener.onError("The ad is expired.");
                 Logger.log("FacebookRewardedVideo", "The ad is expired.");
             } else {
+                showingAd = ad.rewardedVideoAd;
+                showingParams = params;
                 ad.rewardedVideoAd.show();
             }
         } else {
@@ -100,5 +125,16 @@
         }
     }
 
+    // Returns the show params if the given ad is the one being played and forgets them, or null
+    // when the ad is not being played.
+    private AdShowParams takeShowParams(RewardedVideoAd rewardedVideoAd) {
+        if (showingAd != rewardedVideoAd)
+            return null;
+        AdShowParams params = showingParams;
+        showingAd = null;
+        showingParams = null;
+        return params;
+    }
+
 
 }
